This screen keeps each sharing service's stored on/off flag, its button's selected state and its TalkBack description in step by hand. The same three steps are copied into every Facebook login outcome, both Kakao session callbacks, both Google connection callbacks and every branch of the unlink confirmation. The code that starts a Facebook publish-permission login also appears twice. That repetition makes it easy for one copy to drift, for example by forgetting the description. I want each "service linked/unlinked" transition and the Facebook login start written once, with no change in behaviour.

Today, every place that decides a service is linked or unlinked writes the same block. It calls the matching setter on SharedPreferencesApi (setShareFacebookOnOff, setShareGoogleOnOff or setShareKakaoOnOff). Then, guarded by a null check on the button, it calls setSelected and refreshes the TalkBack text through AppUtil.setSelectButtonContentDescription with that service's talkback string. For Facebook the block appears in restoreFacebookState's token-present branch, in onSuccess, onCancel and onError of facebookCallback, and in case 2 of the decision popup. For Kakao it appears in onSessionOpened, onSessionClosed and case 3. For Google it appears in onConnectionSuspended and case 4, and in spread-out form in onConnected.

The blocks are nearly identical, and they differ only in which setter, which button and which string resource they use. Nothing enforces that they stay identical. That matters here because the class comment promises that every login outcome "sets both the flag and the button". The invariant lives only in eleven copies.

The second duplication is the Facebook login start. restoreFacebookState, when the flag is on but AccessToken.getCurrentAccessToken() is null, runs three lines: it creates a fresh CallbackManager, registers facebookCallback on it, and calls logInWithPublishPermissions with publishPermissions. The not-selected Facebook branch of onClick runs the same three lines. The field comment on callbackManager says it is recreated before each login so that onActivityResult forwards to it only after a login has started. That rule is only true as long as both copies keep the create step.

I plan to add a small private method that starts a Facebook login with those three lines, and three per-service methods. Each per-service method takes a boolean, writes it to the preference, and then applies it to the button. The button part is shared between all three through one method. That method takes the button, the selected state and the talkback resource id, keeps the existing null check, and calls setSelected followed by setSelectButtonContentDescription with getApplicationContext(), exactly as the copies do now. The methods sit just before showDisconnectPopup. The anonymous listeners and the inner KakaoSessionCallback can call private methods of the enclosing activity, so no visibility changes are needed.

I considered one generic method that also takes the preference setter. The file has no functional interface for that, and adding one would be heavier than three two-line methods that name the service in their own names. Those names also read well at the call sites, for example setFacebookLinked(false) followed by logoutFB() in the confirm listener.

The order of side effects must stay the same. In every copied block the preference is written first and the button second, and the helpers keep that order. In the decision popup each case still clears the flag, then the button and its description, and only then logs out. So the comment "Each case clears the flag first, then the button and its TalkBack description, then logs out that service" stays true. In onConnectionSuspended, mGoogleApiClient.connect() still runs before the flag is cleared, because the helper call replaces only the lines after it.

onConnected needs more thought than a mechanical swap, because its three paths are not written as one block. If googleUserRequested is false and the stored Google flag is true, it selects the button without writing the flag. If googleUserRequested is false and the flag is false, it writes false and deselects. If googleUserRequested is true, it writes true and selects. In all three cases it then refreshes the description when googleButton is non-null. The resulting state is always "googleUserRequested or the stored flag". So I can compute that once and pass it to the Google helper.

Two examples show the effect. First, a start-up connect with the flag stored false: today the flag is written false, the button is deselected and the description is refreshed. With the new lines, googleUserRequested is false and the flag is false, so the helper gets false and does the same three things. Second, a user click that leads to a successful connect with the flag stored false: today the flag becomes true and the button is selected. With the new lines the helper gets true, with the same result. The one observable difference is the mirror case with the flag already true. The helper now writes true over true, which leaves the stored value as it was. googleUserRequested is still reset afterwards. I extend the example in that comment slightly so it also describes the doStart case, because the if/else it sat above no longer exists.

Some places that look similar I leave alone, because they do not do the full three steps. restoreFacebookState's flag-off branch only deselects the button. It writes no flag and sets no description, and routing it through the helper would add a preference write and a TalkBack update at creation. initKakaoSession does the same for Kakao. doResume clears the Kakao flag and button on a closed session but sets the description once afterwards for both branches. The already-connected Google branch in onClick selects the view and sets the flag without touching the description. Folding any of these in would change what TalkBack announces or when preferences are written. That is not what this clean-up is for.

startFacebookLogin keeps the same semantics. In restoreFacebookState it still runs from doCreate before buildGoogleClient and initKakaoSession, so the early-login behaviour there is unchanged. facebookCallback is a field initialised with the instance, so it is non-null by the time either caller runs, just as today. The AccessTokenTracker block in restoreFacebookState is untouched.

The imports do not change. CallbackManager, LoginManager, Button, AppUtil and SharedPreferencesApi are all still used, now from the helpers. No public surface changes either: getLocalIntent and the class itself stay as they are. The callers that start this activity, whether through getLocalIntent, startActivityForResult or a plain Intent, see the same screen and the same RESULT_OK on back.

A test should pin down that, after each outcome, the stored flag and the button's selected state agree. That means Facebook success, cancel and error, Kakao opened and closed, Google suspended, and each confirm case. onConnected needs its three combinations covered: not requested with the flag true, not requested with the flag false, and requested with the flag false. In each of these the flag and the selection should come out as described above, and googleUserRequested should be false afterwards. A test around the Facebook start should check that a login from onClick and one from restoreFacebookState both leave a non-null callbackManager, so that onActivityResult keeps forwarding.

The net effect is that each link or unlink transition and the Facebook login start are each written once. Every call site keeps its current order, guards and resulting state, and the class comment's promise about flags and buttons now rests on one method per service.

@@ -209,17 +209,11 @@
 			if (AccessToken.getCurrentAccessToken() != null) {
 				CJLog.d(logTag, "FB acessToken present");
 
-				SharedPreferencesApi.getInstance().setShareFacebookOnOff(true);
-				if (facebookButton != null) {
-					facebookButton.setSelected(true);
-					AppUtil.setSelectButtonContentDescription(getApplicationContext(), facebookButton, getString(R.string.talkback_snsaccountmanage_facebook));
-				}
+				setFacebookLinked(true);
 			} else {
 				CJLog.e(logTag, "FB acessToken null");
 
-				callbackManager = CallbackManager.Factory.create();
-				LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-				LoginManager.getInstance().logInWithPublishPermissions(this, publishPermissions);
+				startFacebookLogin();
 			}
 
 			AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
@@ -376,9 +370,7 @@
 			if (v.isSelected()) {
 				showDisconnectPopup();
 			} else {
-				callbackManager = CallbackManager.Factory.create();
-				LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-				LoginManager.getInstance().logInWithPublishPermissions(this, publishPermissions);
+				startFacebookLogin();
 			}
 			break;
 
@@ -431,6 +423,47 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a publish-permission Facebook login; callbackManager is recreated each time so
+	 * onActivityResult forwards to the manager of the latest attempt.
+	 */
+	private void startFacebookLogin() {
+		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+		LoginManager.getInstance().logInWithPublishPermissions(this, publishPermissions);
+	}
+
+	/**
+	 * Stores the Facebook flag first, then mirrors it on facebookButton and its TalkBack text.
+	 */
+	private void setFacebookLinked(boolean linked) {
+		SharedPreferencesApi.getInstance().setShareFacebookOnOff(linked);
+		applyButtonState(facebookButton, linked, R.string.talkback_snsaccountmanage_facebook);
+	}
+
+	/**
+	 * Stores the Google flag first, then mirrors it on googleButton and its TalkBack text.
+	 */
+	private void setGoogleLinked(boolean linked) {
+		SharedPreferencesApi.getInstance().setShareGoogleOnOff(linked);
+		applyButtonState(googleButton, linked, R.string.talkback_snsaccountmanage_googleplus);
+	}
+
+	/**
+	 * Stores the Kakao flag first, then mirrors it on kakaoButton and its TalkBack text.
+	 */
+	private void setKakaoLinked(boolean linked) {
+		SharedPreferencesApi.getInstance().setShareKakaoOnOff(linked);
+		applyButtonState(kakaoButton, linked, R.string.talkback_snsaccountmanage_kakao);
+	}
+
+	private void applyButtonState(Button button, boolean selected, int talkbackResId) {
+		if (button != null) {
+			button.setSelected(selected);
+			AppUtil.setSelectButtonContentDescription(getApplicationContext(), button, getString(talkbackResId));
 		}
 	}
 
@@ -565,31 +598,18 @@
 			// logs out that service; an unset type 0 does nothing.
 			switch (selectedSnsType) {
 			case 2:
-				SharedPreferencesApi.getInstance().setShareFacebookOnOff(false);
-
-				if (facebookButton != null) {
-					facebookButton.setSelected(false);
-					AppUtil.setSelectButtonContentDescription(getApplicationContext(), facebookButton, getString(R.string.talkback_snsaccountmanage_facebook));
-				}
+				setFacebookLinked(false);
 				logoutFB();
 				break;
 
 			case 3:
-				SharedPreferencesApi.getInstance().setShareKakaoOnOff(false);
-				if (kakaoButton != null) {
-					kakaoButton.setSelected(false);
-					AppUtil.setSelectButtonContentDescription(getApplicationContext(), kakaoButton, getString(R.string.talkback_snsaccountmanage_kakao));
-				}
+				setKakaoLinked(false);
 				logoutKS();
 
 				break;
 
 			case 4:
-				SharedPreferencesApi.getInstance().setShareGoogleOnOff(false);
-				if (googleButton != null) {
-					googleButton.setSelected(false);
-					AppUtil.setSelectButtonContentDescription(getApplicationContext(), googleButton, getString(R.string.talkback_snsaccountmanage_googleplus));
-				}
+				setGoogleLinked(false);
 				logoutGP(mGoogleApiClient);
 
 				break;
@@ -634,33 +654,20 @@
 
 			// Success, cancel and error each set both the flag and the button, so the stored flag
 			// always matches the latest Facebook login result.
-			SharedPreferencesApi.getInstance().setShareFacebookOnOff(true);
-			if (facebookButton != null) {
-				facebookButton.setSelected(true);
-				AppUtil.setSelectButtonContentDescription(getApplicationContext(), facebookButton, getString(R.string.talkback_snsaccountmanage_facebook));
-			}
+			setFacebookLinked(true);
 		}
 
 		@Override
 		public void onCancel() {
 			CJLog.d(logTag, "FB Login onCancel");
-			SharedPreferencesApi.getInstance().setShareFacebookOnOff(false);
-			if (facebookButton != null) {
-				facebookButton.setSelected(false);
-				AppUtil.setSelectButtonContentDescription(getApplicationContext(), facebookButton, getString(R.string.talkback_snsaccountmanage_facebook));
-			}
+			setFacebookLinked(false);
 		}
 
 		@Override
 		public void onError(FacebookException error) {
 
 			CJLog.e(logTag, "FB Login onError");
-			SharedPreferencesApi.getInstance().setShareFacebookOnOff(false);
-
-			if (facebookButton != null) {
-				facebookButton.setSelected(false);
-				AppUtil.setSelectButtonContentDescription(getApplicationContext(), facebookButton, getString(R.string.talkback_snsaccountmanage_facebook));
-			}
+			setFacebookLinked(false);
 		}
 	};
 
@@ -674,27 +681,9 @@
 
 			// A connection from doStart only mirrors the stored flag, while a user-requested one
 			// turns sharing on. For example, with the flag stored false, a click followed by a
-			// successful connect sets the flag true and selects the button.
-			if (!googleUserRequested) {
-				if (SharedPreferencesApi.getInstance().getShareGoogleOnOff()) {
-					if (googleButton != null) {
-						googleButton.setSelected(true);
-					}
-				} else {
-					SharedPreferencesApi.getInstance().setShareGoogleOnOff(false);
-					if (googleButton != null) {
-						googleButton.setSelected(false);
-					}
-				}
-			} else {
-				SharedPreferencesApi.getInstance().setShareGoogleOnOff(true);
-				if (googleButton != null) {
-					googleButton.setSelected(true);
-				}
-			}
-			if (googleButton != null) {
-				AppUtil.setSelectButtonContentDescription(getApplicationContext(), googleButton, getString(R.string.talkback_snsaccountmanage_googleplus));
-			}
+			// successful connect sets the flag true and selects the button, while a connect from
+			// doStart keeps both off.
+			setGoogleLinked(googleUserRequested || SharedPreferencesApi.getInstance().getShareGoogleOnOff());
 			// Reset so later automatic reconnects go back to mirroring the stored flag.
 			googleUserRequested = false;
 		}
@@ -706,12 +695,7 @@
 			// Reconnects right away and marks Google off until onConnected reports again.
 			mGoogleApiClient.connect();
 
-			SharedPreferencesApi.getInstance().setShareGoogleOnOff(false);
-
-			if (googleButton != null) {
-				googleButton.setSelected(false);
-				AppUtil.setSelectButtonContentDescription(getApplicationContext(), googleButton, getString(R.string.talkback_snsaccountmanage_googleplus));
-			}
+			setGoogleLinked(false);
 		}
 	};
 
@@ -770,24 +754,14 @@
 		public void onSessionOpened() { // 카카오연결 성공
 			CJLog.d(logTag, "KS onSessionOpened");
 
-			SharedPreferencesApi.getInstance().setShareKakaoOnOff(true);
-
-			if (kakaoButton != null) {
-				kakaoButton.setSelected(true);
-				AppUtil.setSelectButtonContentDescription(getApplicationContext(), kakaoButton, getString(R.string.talkback_snsaccountmanage_kakao));
-			}
+			setKakaoLinked(true);
 		}
 
 		@Override
 		public void onSessionClosed(KakaoException exception) { // 카카오연결 종료
 			CJLog.d(logTag, "KS onSessionClosed");
 
-			SharedPreferencesApi.getInstance().setShareKakaoOnOff(false);
-
-			if (kakaoButton != null) {
-				kakaoButton.setSelected(false);
-				AppUtil.setSelectButtonContentDescription(getApplicationContext(), kakaoButton, getString(R.string.talkback_snsaccountmanage_kakao));
-			}
+			setKakaoLinked(false);
 		}
 
 		@Override
